Calling addParentAndSubComponent more than once on the same Component appends the owned components again, so the child list holds duplicates and counts based on it come out too high. Each call should instead rebuild the child list from the repository. Children from earlier calls should be detached from this parent. A non-composite object should end up with no children.

Right now addParentAndSubComponent checks whether the wrapped object's class is a subclass of the composite classifier metaclass. If it is, it walks the owned-components collection and appends one new Component per item to aSubComponents, setting each child's parent to this. It never resets the list. The method comment even says children are appended to the current list. A second call on the same Component therefore adds every owned component again. The report code reads getSubComponents().size() right after the call, probably to size cells, so any repeated call would inflate that number.

Take a composite that owns A and B. Today the first call gives a list of size 2 and a second call gives size 4, with A and B each present twice as distinct Component objects that all point back to this parent. Once the method rebuilds the list, every call gives size 2.

I want a full rebuild rather than a skip-if-already-filled check. A skip would hide later changes in the repository and would also wrongly keep children installed through setSubComponents. The field comment already says the setter swaps the list object itself. So I install a fresh ArrayList rather than clearing the old one. A list a caller grabbed earlier stays untouched instead of being emptied behind its back. Before swapping, I detach the previous children by nulling their parent, but only those whose parent is still this. That way a child that has since moved elsewhere is not disturbed. Because the list is replaced up front, a null list left by the setter no longer makes the method fail on add, so I guard the detach loop against null.

One consequence to state: when the object is not a composite, the method now leaves an empty list. Before, it left whatever was there. That matters only if someone installed children through the setter or swapped the wrapped object through setComposite after an earlier call. The method comment describes appending and the class header says the method fills the list, so both need rewording. A test should call the method twice on a composite owning two components and expect size 2 with both parents set to the component. It should also set a list holding X on a non-composite, call the method, and expect an empty list with X's parent set to null.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-level tree over repository objects. Each Component wraps one MegaObject, points to
  * the Component that owns it and keeps a list of child Components. It also holds two collections
- * that are only read and written through accessors. addParentAndSubComponent fills the child list,
- * but only when the wrapped object's class is a subclass of the composite classifier metaclass.
+ * that are only read and written through accessors. addParentAndSubComponent rebuilds the child
+ * list from the owned components, which it finds only when the wrapped object's class is a
+ * subclass of the composite classifier metaclass; otherwise the list is left empty.
  */
 package com.pribenia.modeling.analysis.reports.informationarchitecture;
 
@@ -70,10 +71,20 @@
 	}
 	
 	 /**
-	  * Children are appended to the current list and are not expanded themselves, so the tree
-	  * grows one level per call. The subclass test uses the wrapped object's own repository root.
+	  * The child list is rebuilt on every call: children from an earlier call are detached from
+	  * this parent and a new list replaces the old one, so repeated calls do not duplicate them.
+	  * Children are not expanded themselves, so the tree stays one level deep. The subclass test
+	  * uses the wrapped object's own repository root.
 	  */
 	 public void addParentAndSubComponent() {
+		 if (this.aSubComponents != null) {
+			 for (Component previous : this.aSubComponents) {
+				 if (previous.getParentComposite() == this) {
+					 previous.setParentComposite(null);
+				 }
+			 }
+		 }
+		 this.aSubComponents = new ArrayList<Component>();
 		 MegaObject refObj = this.getComposite();
 		 if (ReportParameterFactory.isSubClassOf(refObj.getClassObject().megaUnnamedField(), 
 				 										"~xrY2YacAB141[Composite classifier]", refObj.getRoot())) {
